A shop record carries its three ID photo references as separate fields. Any screen that shows them has to read each one and drop the ones that are missing or blank. The record should give the photos that are present as one ordered list, so that check lives in one place.

DataBean holds zhengjian_zheng, zhengjian_fan and zhengjian_ren as three independent Strings, each with a plain getter. Nothing groups them. A screen that wants to show the uploaded photos, for example in a row of thumbnails, has to call three getters and then decide for each whether there is anything to show. The bean is filled by Gson from a server response, so a photo that was never uploaded can arrive as null or as an empty string. Every caller would repeat that null-or-blank check, and probably not always in the same way.

I want one method on DataBean that returns the present photos in a fixed order: zhengjian_zheng, then zhengjian_fan, then zhengjian_ren. Null and blank values are left out. I could add a new field or setter, but the bean is a Gson target, and a new field could change what gets parsed. A getter that only reads the existing fields leaves parsing alone, because Gson works from the fields and not from the methods. The three-field comment stays true: the fields remain independent, and the list is only a fresh copy built from them. A small private static helper keeps the null-and-trim test in one spot instead of three.

Some example inputs:
- zhengjian_zheng="a.jpg", zhengjian_fan="" and zhengjian_ren=null. Today a caller gets "a.jpg", "" and null and must filter them itself. The new method returns a list containing only "a.jpg".
- All three are null, or all are "  ". The result is an empty list, not null, so callers can loop over it without a guard.
- All three are set. The list holds three entries in field order.

Modifying the returned list never touches the fields.

This needs java.util.ArrayList and java.util.List imported. Nothing else in the file changes. The code/msg/data handling and every existing getter and setter behave as before, so the existing flow keeps working: parsing with gson.fromJson, checking getCode() and reading getData(). A test should cover the mixed null/empty case, the all-blank case returning an empty list, and that the order follows the field order, not the order of setter calls.

@@ -5,6 +5,9 @@
  * two classes are separate and share no code.
  */
 package com.example.wyzx.myfragment.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarketShopBean {
 
@@ -205,5 +208,24 @@
         public void setZhengjian_ren(String zhengjian_ren) {
             this.zhengjian_ren = zhengjian_ren;
         }
+
+        /**
+         * Returns the zhengjian values that are set, in the order zhengjian_zheng, zhengjian_fan,
+         * zhengjian_ren, leaving out null or blank ones. The list is a new copy each call, so
+         * changing it leaves the fields untouched.
+         */
+        public List<String> getZhengjianList() {
+            List<String> list = new ArrayList<>();
+            addIfPresent(list, zhengjian_zheng);
+            addIfPresent(list, zhengjian_fan);
+            addIfPresent(list, zhengjian_ren);
+            return list;
+        }
+
+        private static void addIfPresent(List<String> list, String value) {
+            if (value != null && value.trim().length() > 0) {
+                list.add(value);
+            }
+        }
     }
 }
